When a User object carries the email key more than once, reading it silently keeps the last value. A caller who treats such input as malformed has no way to find out that two addresses were sent and one was dropped. We want an opt-in strict setting, chosen when the adapter is constructed, that treats a repeated email key as a data error. That error should be reported together with the null and missing problems already gathered. Without the setting, everything must behave as it does today, and existing ways of constructing the adapter must keep working.

The adapter already takes a position on repeated keys: the comment above the missing check says that a repeated email key keeps its last value, while any null occurrence still fails. That is a reasonable default, but it is the only behaviour on offer. For most keys it would hardly matter, but email is the one key this adapter keeps, so a silently dropped occurrence is a dropped address. The caller receives a valid User and no hint that the input was ambiguous.

The cause is that fromJson does not remember enough. emailValueIsSet is described as recording that email appeared, even as null, but it is only set to true inside the value == null branch. After an ordinary string it stays false. When selectName returns 0 a second time, the flag therefore cannot tell the loop that the key has been seen before. The fix needs that fact to be recorded for every occurrence.

Take {"email": "a", "email": "b"}. Under the present lines, neither occurrence touches emailValueIsSet, no error is added, and the result is a User with email "b". Under the new lines with the setting off, the flag becomes true at the first key, the repeat check is skipped because failOnRepeatedEmail is false, and the result is still "b". With the setting on, the second key finds the flag already true and adds "Value 'email' was repeated at $.email" to errors, so the read ends in a JsonDataException.

I set emailValueIsSet at the top of the 0 branch, before the value is read, and drop the assignment from the null branch. This makes the flag mean what its comment says, and a second variable or a counter becomes unnecessary. A counter could put the number of occurrences in the message, but that number would only be known after endObject, when reader.path no longer points at the email key. Checking inside the branch gives a path that names the key itself, which is more useful when the User sits deep inside a larger document.

The missing check gets simpler as a consequence. Today it needs both emailValue == null and !emailValueIsSet, because a plain string leaves the flag false. Once every occurrence sets the flag, !emailValueIsSet alone says that the key never appeared. For {} the flag is still false and only the missing-property error is added. For {"email": null} the flag is true, so only the unexpected-null error is added, exactly as the example in the comment describes.

Mixed input deserves a closer look. With the setting on, {"email": null, "email": "b"} gives the unexpected-null error from the first key and the repeat error from the second. In the opposite order, {"email": "a", "email": null} gives the repeat error first and then the null error, because the check runs before the value is read. I add to errors rather than throwing at once, since the adapter's approach is to collect problems and report them together. errors is a set and the message depends only on the path, so a third occurrence does not produce a second copy of the same line.

The setting belongs on the constructor, because the rule is a property of the adapter and fromJson has a fixed signature inherited from JsonAdapter. Turning the check on for everybody would reject input that is accepted now, so failOnRepeatedEmail defaults to false. A Kotlin default value alone is not enough, however: on the JVM it would leave no constructor that takes only a Moshi. Java code needs that constructor, and Moshi's own reflective lookup probably does too if User is annotated for a generated adapter. @JvmOverloads keeps it in place.

Someone who wants the strict behaviour throughout a Moshi instance has to register a configured adapter, because a lookup that passes only a Moshi always gets the default. I put a short example of that in the KDoc, since it is the least obvious part of using the setting. The file's opening comment and the comment on repeated keys both describe the old fixed behaviour, so they need to mention the setting as well.

Tests should pin down both modes. With the default, the two-string input must still return "b", and constructing the adapter with only a Moshi must still work, including through reflection. With the setting on, a single email must read normally, two strings must fail with a message naming $.email, and the two null mixtures must report both problems in one exception. Three occurrences should yield just one repeat line, and {} should report only the missing property in either mode.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes User JSON for Moshi. fromJson walks the object once and keeps only the email
- * key. It gathers every null or missing problem and then throws them together as one
- * JsonDataException. toJson writes just the email field.
+ * key. It gathers every null or missing problem, and a repeated email key if asked to, and then
+ * throws them together as one JsonDataException. toJson writes just the email field.
  */
 package com.dranolio.core.api.user.v1.profile
 
@@ -12,8 +12,23 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UserJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a repeated email key is accepted and its last value wins. Pass
+ * [failOnRepeatedEmail] to treat the repetition as a data error instead.
+ *
+ * Adapters that Moshi looks up by itself use the default. To read strictly everywhere, register a
+ * configured adapter:
+ *
+ *     Moshi.Builder()
+ *         .add(User::class.java, UserJsonAdapter(moshi, failOnRepeatedEmail = true))
+ *         .build()
+ *
+ * @param failOnRepeatedEmail whether fromJson rejects an object with more than one email key
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class UserJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedEmail: Boolean = false
 ) : JsonAdapter<User>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("email")
@@ -22,8 +37,8 @@
 
     override fun fromJson(reader: JsonReader): User? {
         var emailValue: String? = null
-        // Records that email appeared, even as null, so a null value is not also reported as
-        // missing.
+        // Records that email appeared, even as null. A null value is then not also reported as
+        // missing, and a later occurrence can be recognised as a repetition.
         var emailValueIsSet = false
 
         // Errors are collected and reported together after the whole object was read
@@ -35,10 +50,16 @@
             // value are then skipped.
             when (reader.selectName(options)) {
                 0 -> {
+                    // Checked before the value is read, so that null occurrences count as well.
+                    // The path names the email key here, which it no longer does after endObject.
+                    if (failOnRepeatedEmail && emailValueIsSet) {
+                        errors = errors + "Value 'email' was repeated at ${reader.path}"
+                    }
+                    emailValueIsSet = true
+
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
                         errors = errors + Util.unexpectedNull("email", "email", reader).message.orEmpty()
-                        emailValueIsSet = true
                         continue
                     }
 
@@ -55,9 +76,10 @@
         reader.endObject()
 
         // Example: {} adds only a missing-property error, and {"email": null} adds only an
-        // unexpected-null error. A repeated email key keeps its last value, yet any null
-        // occurrence still fails.
-        val errorsIfMissing = (emailValue == null) and !emailValueIsSet
+        // unexpected-null error. A repeated email key keeps its last value, unless
+        // failOnRepeatedEmail has already added an error for it. Any null occurrence fails
+        // either way.
+        val errorsIfMissing = !emailValueIsSet
         if (errorsIfMissing) {
             errors = errors + Util.missingProperty("email", "email", reader).message.orEmpty()
         }
